The constructor of ExecutionQueue repeats itself and is harder to read than its job warrants. Both labels are built and coloured by the same hand-written steps, the list background colour is looked up separately in three places, and the two table columns are set up by near-identical lines sharing one reassigned variable. The selection listener buries a single decision under three nested conditions, some of them redundant. Tidy this so each kind of set-up is stated once and the listener reads plainly. The widget's appearance, column order, texts and selection behaviour must stay exactly as they are.

The constructor does simple things at length. It creates the heading label eQ, gives the composite and that label the list background, adds two columns to the table, registers a selection listener and finally creates targetResourceLabel. None of this is wrong, but the same small recipes are written out again each time, so a reader has to compare them to find out whether they really match. They do, which is the argument for saying each one once.

The colour is the clearest case. The expression Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND) occurs for the composite, for eQ and for targetResourceLabel. The three must agree, otherwise a label shows up as a patch of a different shade on the composite. Nothing in the present lines ties them together, so someone changing one could easily miss the label at the far end of the constructor. A getListBackground method gives that decision one home, at the cost of importing Color for its return type.

Both labels are also born the same way: new Label(this, SWT.NONE), then that background. I move this into createLabel and leave what differs at the call sites, namely the heading text for eQ and the GridData for targetResourceLabel. I could have createLabel copy the composite's own getBackground() instead of asking for the system colour. That would make the result depend on the composite being coloured first, and in the present order eQ is created before setBackground is called. Asking for the system colour each time avoids that dependency.

The columns follow the same pattern with a slight trap. One local variable, column, is assigned a first TableColumn of width 50 with the state heading, then reassigned to a second of width 200 with the object heading. A line put in the wrong half would quietly configure the wrong column. With createColumn(width, text) the two calls become createColumn(50, ...) and createColumn(200, ...), still in that order. Creation order matters, because SWT appends each new column after the previous ones, so the state column keeps index 0 and the object column index 1.

createColumn reads the viewer from the field v, so it can only be called once v has been assigned. The calls stay where the old lines are, after the TableViewer is constructed and its label and content providers are set, and before setInput. I considered passing the table as a parameter to make that requirement explicit, but both calls would pass the same v.getTable(), which only brings back a little of the repetition I want gone.

The listener is where logic, rather than set-up, can shrink. It tests selection != null && selection instanceof IStructuredSelection, yet instanceof is already false for null, so the first half contributes nothing. It then checks that the selection is not empty, takes the first element and tests that for ICoreObject. The contract of IStructuredSelection.getFirstElement() is to return null when the selection is empty, and null is not an ICoreObject either. The emptiness test is therefore covered by the type test that follows it, and two conditions are enough.

Take an empty structured selection, as when the user's selection is cleared. Today the outer condition is true, isEmpty() returns true, so the inner block is skipped and the label keeps its text. With the shorter form getFirstElement() returns null, the ICoreObject test is false, and the label again keeps its text. Now take a selection holding one ICoreObject: both forms reach getContextOrScopeNameFor with that object and put the result into the ExecutionQueue.location message. A selected element of some other type changes nothing in either form. I extend the comment to say that empty selections are included, because that no longer follows from an explicit check.

I could go further and turn the listener into early returns, or fold the colour into a field. Early returns would be about as long as two nested conditions and no clearer. A field would store a value that is needed only while the widget is being built. Small private methods match the scale of the problem and add nothing to what other classes can call.

For callers there should be nothing to notice. PerformActionDialog builds the queue with a parent, a style, its targets and a label provider, then reports progress through stateChange; the constructor signature is untouched and so are those calls. The one difference in sequence is that eQ now receives its background before its text instead of after it. Both are plain property settings made inside the constructor, so the finished label is the same.

A test worth having would build the widget on a real Display and check that the table has two columns, 50 and 200 wide, with the state and object headings in that order, and that the composite and both labels report the same background. For the listener it should select a core object, note the location text, then clear the selection and check that the text remains. That last step matters most, because it is the case whose explicit guard goes away and which now rests on the first element being null.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -72,10 +73,9 @@
 		gridLayout.marginWidth = 5;
 		gridLayout.marginHeight = 5;
 		setLayout(gridLayout);
-		Label eQ = new Label(this, SWT.NONE);
+		Label eQ = createLabel();
 		eQ.setText(Messages.getString("ExecutionQueue.executionQueue")); //$NON-NLS-1$
-		setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-		eQ.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		setBackground(getListBackground());
 
 		// The map must exist before the viewer is created, because the label provider reads it as
 		// soon as rows are rendered.
@@ -83,12 +83,8 @@
 		v = new TableViewer(this, SWT.SINGLE | SWT.BORDER);
 		v.setLabelProvider(new LabelProvider(labelProvider));
 		v.setContentProvider(new ArrayContentProvider());
-		TableColumn column = new TableColumn(v.getTable(), SWT.NONE);
-		column.setWidth(50);
-		column.setText(Messages.getString("ExecutionQueue.state")); //$NON-NLS-1$
-		column = new TableColumn(v.getTable(), SWT.NONE);
-		column.setWidth(200);
-		column.setText(Messages.getString("ExecutionQueue.object")); //$NON-NLS-1$
+		createColumn(50, Messages.getString("ExecutionQueue.state")); //$NON-NLS-1$
+		createColumn(200, Messages.getString("ExecutionQueue.object")); //$NON-NLS-1$
 		v.setInput(executionQueue.keySet());
 		v.getTable().setLinesVisible(true);
 		v.getTable().setHeaderVisible(true);
@@ -108,17 +104,14 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				ISelection selection = event.getSelection();
-				if (selection != null && selection instanceof IStructuredSelection) {
-					IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-					if (!selection.isEmpty()) {
-						Object o = structuredSelection.getFirstElement();
-						// Only ICoreObject selections update the location text; any other
-						// selection leaves the previous text in place.
-						if (o instanceof ICoreObject) {
-							ICoreObject coreObject = (ICoreObject) o;
-							String location = ExceptionMessageHelper.getContextOrScopeNameFor(coreObject);
-							targetResourceLabel.setText(Messages.getString("ExecutionQueue.location", location)); //$NON-NLS-1$
-						}
+				if (selection instanceof IStructuredSelection) {
+					Object o = ((IStructuredSelection) selection).getFirstElement();
+					// Only ICoreObject selections update the location text; any other selection,
+					// including an empty one (null first element), leaves the previous text in place.
+					if (o instanceof ICoreObject) {
+						ICoreObject coreObject = (ICoreObject) o;
+						String location = ExceptionMessageHelper.getContextOrScopeNameFor(coreObject);
+						targetResourceLabel.setText(Messages.getString("ExecutionQueue.location", location)); //$NON-NLS-1$
 					}
 				}
 			}
@@ -126,9 +119,33 @@
 
 		// Created after the table, so the one-column grid puts it below the table; it fills the
 		// width but not extra height.
-		targetResourceLabel = new Label(this, SWT.NONE);
-		targetResourceLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		targetResourceLabel = createLabel();
 		targetResourceLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+	}
+
+	/**
+	 * The background shared by this composite and its labels, so that they blend with the table.
+	 */
+	private static Color getListBackground() {
+		return Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+	}
+
+	/**
+	 * Adds an empty label with the shared background as the next child of this composite.
+	 */
+	private Label createLabel() {
+		Label label = new Label(this, SWT.NONE);
+		label.setBackground(getListBackground());
+		return label;
+	}
+
+	/**
+	 * Appends a column to the table, so the viewer must already exist.
+	 */
+	private void createColumn(int width, String text) {
+		TableColumn column = new TableColumn(v.getTable(), SWT.NONE);
+		column.setWidth(width);
+		column.setText(text);
 	}
 
 	/**
